ResumeTimerContinuation spells out the same wait and timer disposal once per mode, so any fix to the clock read, the delay or the resume handling has to be made three times and can easily miss a mode. Each copy also carries a "call to 'resume' before 'invoke'" check that can never fire, and create repeats its constructor call for every mode. Please make the shared steps exist only once, so that the mode code shows just what differs. Behaviour must stay the same for every mode, including suspension, failure handling and cleanup order.

In invokeSuspend, everything sits inside a `when (mode)`, and each of its three branches begins with the same block. That block decides whether this is a first run or a resume, passes `result` to `throwOnFailure`, reads the clock, sets `started`, calls `Delays.delay` and disposes `owner.timerDisposable`. Only what follows differs between modes. The `else` branch has nothing after the disposal except `return a`, so it is a pure copy of the shared part.

The cost is in maintenance. If someone changes how the delay is awaited, or moves the point where `started` is set, they have to make the same change in three places. A missed copy would still compile and would misbehave for one mode only. The comments already show this drift: the explanation of a delay that completes without suspending stands in the mode 0 branch, while the other two branches have the same code without it.

The resume check is a second oddity. Each branch tests `if (started)` and then immediately, inside that, `if (!started)`, which calls `CheckUtils.fail` and returns null. Nothing runs between the two reads, so for the inner test to succeed another thread would have to clear the flag in that instant. A coroutine state machine is not meant to be driven that way. I treat the inner check as dead code, and I don't want to carry it into the shared version.

Once that check is gone, both arms of the outer `if` start with `CoroutineUtils.throwOnFailure(result)`. The call can therefore move in front of the condition, and what remains is a single `if (!started)` around the clock read and the delay. The order is preserved: a failure is still raised before the clock is read on a first run, and before any disposal on a resume.

So the shape I want is a straight line followed by a choice. The method checks `result`, waits if it has not waited yet, disposes the timer, and only then enters `when (mode)` for the cleanup that belongs to modes 0 and 1. After the `when` there is one `return a`. Any other mode matches no branch and reaches that return directly, which is what the `else` branch amounts to today. Since the `when` is used as a statement on a Byte, Kotlin does not require an `else`.

I considered extracting a helper for the wait and calling it from each branch. It would have to report suspension back to its caller, so every branch would still need its own comparison with `bi` and its own early return. That keeps three copies of the part that is easiest to get wrong. Moving the steps ahead of the `when` needs no such protocol, because `return bi` simply leaves invokeSuspend.

The `widgetUpdateRequired` block appears in both the mode 0 and the mode 1 branch, and I am leaving it there. It is not common to every mode, so lifting it out would need a second test on `mode` before the `when`, or a helper for a three-line condition. Keeping it in the branches means each branch still reads top to bottom as the complete extra cleanup for its mode. It also keeps the widget request after the timer disposal.

In create, the three branches differ only in the Byte they pass to the constructor. I choose that value first and construct once. Modes 0 and 1 yield `mode` itself, and everything else yields 2, so the normalisation stays. Passing `mode` through unconditionally would be shorter, but an instance created from mode 5 would then carry 5 in its `mode` field rather than 2. That is a visible difference for no benefit. The cast of `completion` goes too, because the parameter is already declared as `Continuation<Any?>`.

Take mode 1 on a first run, where the clock returns 500 and the delay suspends. Today the mode 1 branch takes its `else` arm, checks `result`, sets `started` to true, calls `Delays.delay(500, this)` and returns `COROUTINE_SUSPENDED`. With the shared version the same calls happen in the same order before the `when` is reached, and the return value is the same. When it resumes with a successful `result`, `started` is true, so the clock is not read again. The timer is disposed if it is set, and then the mode 1 cleanup runs.

Take mode 5 next. Today create returns an instance with mode 2, and that instance uses the `else` branch: it waits, disposes the timer and returns `Unit`. Under the new lines create still yields mode 2. The instance waits and disposes in the shared part, finds no matching branch and returns `a`, which is `Unit`. An instance of mode 5 that is run without going through create also ends the same way in both versions.

The remaining edge cases are the early exits. If the delay completes without suspending, the comparison with `bi` is false and execution continues into the disposal within the same call, as it does now. If `throwOnFailure` throws on a resume, neither the timer nor any mode-specific state is touched. If `Delays.delay` itself throws, `started` has already been set, because I keep that assignment ahead of the call. If `timerDisposable` is null, the disposal is skipped and the mode cleanup still runs.

Two comments need attention. The one on create says that mode 2 "runs the same branch", which stops being true once there is no branch for other modes, so it should speak of the same cleanup instead. The one on invokeSuspend stays correct, but it is the natural place to say that the wait and the disposal are shared and that `mode` only selects what follows. The note about a delay that completes immediately moves with the code it describes and now covers every mode.

For callers I expect no difference. The signatures of create and invokeSuspend stay as they are, and so do the return values and the order of the service calls. The only thing that disappears is the `CheckUtils.fail` path, which a single-threaded state machine cannot reach. `CheckUtils` probably has other users in the program, and in any case I am not touching it.

A test should pin this down per mode, with modes 0, 1 and 2 run through the same three scenarios. These are a delay that suspends and then resumes successfully, a delay that completes at once, and a resume with a failure. Each scenario should assert that the clock is read exactly once, that the timer is disposed only after the wait, and that a failed resume leaves the timer alone. For modes 0 and 1 it should also check that a flagged widget update comes after the disposal, and for mode 2 that no update is requested. A small separate case should confirm that create turns 5 into 2.

@@ -26,14 +26,14 @@
   var started = false
 
   /**
-   * Modes 0 and 1 are copied over, and any other value becomes 2, which runs the same branch.
+   * Modes 0 and 1 are copied over, and any other value becomes 2, which runs the same cleanup.
    */
   override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-    when (mode) {
-        0.toByte() -> return ResumeTimerContinuation(owner, completion as Continuation<Any?>, 0.toByte())
-        1.toByte() -> return ResumeTimerContinuation(owner, completion as Continuation<Any?>, 1.toByte())
-        else -> return ResumeTimerContinuation(owner, completion as Continuation<Any?>, 2.toByte())
+    val copiedMode = when (mode) {
+        0.toByte(), 1.toByte() -> mode
+        else -> 2.toByte()
     }
+    return ResumeTimerContinuation(owner, completion, copiedMode)
   }
 
   /**
@@ -44,35 +44,33 @@
 
   /**
    * Returns COROUTINE_SUSPENDED while waiting on the delay and Unit when finished. throwOnFailure
-   * rethrows a failure delivered on resume before any cleanup runs.
+   * rethrows a failure delivered on resume before any cleanup runs. The wait and the timer disposal
+   * are the same for every mode, and mode only selects what is cleaned up after them.
    */
   override fun invokeSuspend(result: Any?): Any? {
     val a = Unit
     val bi = CoroutineSingletons.COROUTINE_SUSPENDED
+    // A failure handed in on start or resume surfaces here, before the clock is read or anything
+    // is cleaned up.
+    CoroutineUtils.throwOnFailure(result)
+    if (!started) {
+        val c = (SharedUtils.getService(owner, SessionKey.CLOCK) as Clock).now()
+        started = true
+        // When the delay completes without suspending, execution falls straight through to the
+        // cleanup in the same call.
+        if (Delays.delay(c, this) == bi) {
+            return bi
+        }
+    }
+    // Every mode disposes the timer if one is set.
+    val t = owner.timerDisposable
+    if (t != null) {
+        t.dispose()
+    }
+
+    // Only modes 0 and 1 have more to clean up.
     when (mode) {
     0.toByte() -> {
-        if (started) {
-            if (!started) {
-                CheckUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            CoroutineUtils.throwOnFailure(result)
-        } else {
-            CoroutineUtils.throwOnFailure(result)
-            val c = (SharedUtils.getService(owner, SessionKey.CLOCK) as Clock).now()
-            started = true
-            // When the delay completes without suspending, execution falls straight through to the
-            // cleanup in the same call.
-            if (Delays.delay(c, this) == bi) {
-                return bi
-            }
-        }
-        // Every mode disposes the timer if one is set.
-        val t = owner.timerDisposable
-        if (t != null) {
-            t.dispose()
-        }
-
         if (owner.widgetUpdateRequired) {
             (SharedUtils.getService(owner, SessionKey.WIDGET_UPDATER) as ServiceHandle).update(0)
         }
@@ -85,28 +83,8 @@
         }
         owner.subscription = null
         owner.pendingJob = null
-        return a
     }
     1.toByte() -> {
-        if (started) {
-            if (!started) {
-                CheckUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            CoroutineUtils.throwOnFailure(result)
-        } else {
-            CoroutineUtils.throwOnFailure(result)
-            val c = (SharedUtils.getService(owner, SessionKey.CLOCK) as Clock).now()
-            started = true
-            if (Delays.delay(c, this) == bi) {
-                return bi
-            }
-        }
-        val t = owner.timerDisposable
-        if (t != null) {
-            t.dispose()
-        }
-
         if (owner.widgetUpdateRequired) {
             (SharedUtils.getService(owner, SessionKey.WIDGET_UPDATER) as ServiceHandle).update(0)
         }
@@ -119,30 +97,8 @@
         }
         owner.activeSubscription = null
         owner.activeJob = null
-        return a
-    }
-    else -> {
-        if (started) {
-            if (!started) {
-                CheckUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            CoroutineUtils.throwOnFailure(result)
-        } else {
-            CoroutineUtils.throwOnFailure(result)
-            val c = (SharedUtils.getService(owner, SessionKey.CLOCK) as Clock).now()
-            started = true
-            if (Delays.delay(c, this) == bi) {
-                return bi
-            }
-        }
-        val t = owner.timerDisposable
-        if (t != null) {
-            t.dispose()
-        }
-
-        return a
     }
     }
+    return a
   }
 }
